The serializer that reads a JSON string or array into a content value says the same things more than once. The empty-array fallback for unexpected shapes is written in two separate branches, one of them nested, and the JSON-only check carries its error text in both directions. Anyone adjusting either rule has to find and match both copies. Please simplify it so that each rule is stated once and the mapping from JSON shape to content value reads at a glance. Decoded values, written JSON and the exception with its message must stay exactly as they are.

The decoding side really has three outcomes: an array becomes an ArrayValue with the text of its primitive items, a string becomes Text, and everything else becomes an empty ArrayValue. The present when does not show that. It branches on JsonArray, JsonPrimitive and else, and the JsonPrimitive branch contains its own if and else. The empty ArrayValue is therefore built in two places, once for primitives that are not strings and once for the remaining element types, although it is the same rule.

The guard on the format is repeated in the same way. Both deserialize and serialize cast to the JSON-specific type and throw a SerializationException with the text "ExtraInfoSerializer supports JSON only". Nothing ties the two literals together, so a later rewording could easily reach only one of them. On top of that, every mention of the variants is spelled CompanyDashboardResource.ContentValue, which makes short branches long and hides how little each one does.

For decoding I drop the subject from the when and let each branch carry a full condition. The string case becomes element is JsonPrimitive && element.isString, so any primitive that fails the second half simply falls through to the one else. Because element is a local val, the smart cast still holds on the right of the && and in the branch body, and element.content needs no extra cast. I considered keeping the subject and pulling the empty ArrayValue into a helper, but that leaves two branches calling it and keeps the nested if, so the reader still has to work out that they mean the same thing.

For the guard I add a small private function, unsupportedFormat, that builds the exception, and keep the throw at each call site. A generic cast helper would have to cover both Decoder and Encoder, and would probably be harder to read than the two short casts it replaces. Keeping the throw keyword visible also makes it plain that the elvis branch does not return. The exception type and text are the same in both directions, as they are today.

Taking the string "open", the present code enters the JsonPrimitive branch, finds isString true and returns Text("open"); the new second branch matches and returns the same. Taking the number 42, the present code enters the same branch, finds isString false and returns an ArrayValue with an empty list. Under the new lines the second condition is false, so 42 reaches the else and gives that same empty ArrayValue. An object such as {"k": 1} goes straight to else in both.

A JSON null deserves a thought, since JsonNull is itself a JsonPrimitive. Its isString is false, so today it lands in the nested else, and afterwards it lands in the shared one, again with an empty list. The array branch keeps its expression: ["a", 3, {"k": 1}] still gives the values "a" and "3", with the object skipped because it is not a primitive. The comment about numbers and booleans has to move to the shared fallback and widen, because that branch now also answers for null and objects.

On the writing side the logic is already minimal, so I only remove the braces around the single-call branches and use the shorter names. An ArrayValue still goes through ListSerializer and comes out as an array of strings, and a Text still goes through encodeString. The short names come from importing ContentValue directly. That leaves the serializer's type argument as the very same type, so the @Serializable(with = ExtraInfoSerializer::class) use in CompanyDashboardResource needs no adjustment. The descriptor keeps its name and kind.

A test for this should pin the shape table rather than the structure: a string, an array of mixed items, an empty array, a number, a boolean, null and an object, each with its expected content value. It should also check that both variants encode as they do now, and that a decoder or encoder for another format raises SerializationException with the present message in each direction. Those cases should pass before and after, which is the whole point of the cleanup.

@@ -19,54 +19,47 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
+import nl.zalrerix.dashboard.models.api.CompanyDashboardResource.ContentValue
 
-internal object ExtraInfoSerializer : KSerializer<CompanyDashboardResource.ContentValue> {
+internal object ExtraInfoSerializer : KSerializer<ContentValue> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("CompanyDashboardResource.ExtraInfo", PrimitiveKind.STRING)
 
-    override fun deserialize(decoder: Decoder): CompanyDashboardResource.ContentValue {
+    override fun deserialize(decoder: Decoder): ContentValue {
         // The JSON element tree is needed to inspect the value's shape before choosing a variant,
         // and a generic Decoder does not expose it.
-        val jsonDecoder = decoder as? JsonDecoder
-            ?: throw SerializationException("ExtraInfoSerializer supports JSON only")
+        val jsonDecoder = decoder as? JsonDecoder ?: throw unsupportedFormat()
+        val element = jsonDecoder.decodeJsonElement()
 
-        return when (val element = jsonDecoder.decodeJsonElement()) {
-            is JsonArray -> CompanyDashboardResource.ContentValue.ArrayValue(
+        return when {
+            element is JsonArray -> ContentValue.ArrayValue(
                 values = element.mapNotNull { item -> (item as? JsonPrimitive)?.content },
             )
 
-            is JsonPrimitive -> {
-                // Numbers and booleans are not strings, so they yield an empty ArrayValue instead
-                // of Text.
-                if (element.isString) {
-                    CompanyDashboardResource.ContentValue.Text(element.content)
-                } else {
-                    CompanyDashboardResource.ContentValue.ArrayValue(values = emptyList())
-                }
-            }
+            element is JsonPrimitive && element.isString -> ContentValue.Text(element.content)
 
-            else -> CompanyDashboardResource.ContentValue.ArrayValue(values = emptyList())
+            // Numbers, booleans, null and objects are neither arrays nor strings, so they all
+            // yield an empty ArrayValue.
+            else -> ContentValue.ArrayValue(values = emptyList())
         }
     }
 
-    override fun serialize(encoder: Encoder, value: CompanyDashboardResource.ContentValue) {
-        val jsonEncoder = encoder as? JsonEncoder
-            ?: throw SerializationException("ExtraInfoSerializer supports JSON only")
+    override fun serialize(encoder: Encoder, value: ContentValue) {
+        val jsonEncoder = encoder as? JsonEncoder ?: throw unsupportedFormat()
 
         // Writes ArrayValue as a string array and Text as a plain string, so a number read
         // earlier is written back as a string.
         when (value) {
-            is CompanyDashboardResource.ContentValue.ArrayValue -> {
-                // Goes through ListSerializer so the list is written as a JSON array of strings.
-                jsonEncoder.encodeSerializableValue(
-                    ListSerializer(String.serializer()),
-                    value.values,
-                )
-            }
+            // Goes through ListSerializer so the list is written as a JSON array of strings.
+            is ContentValue.ArrayValue -> jsonEncoder.encodeSerializableValue(
+                ListSerializer(String.serializer()),
+                value.values,
+            )
 
-            is CompanyDashboardResource.ContentValue.Text -> {
-                jsonEncoder.encodeString(value.value)
-            }
+            is ContentValue.Text -> jsonEncoder.encodeString(value.value)
         }
     }
+
+    private fun unsupportedFormat(): SerializationException =
+        SerializationException("ExtraInfoSerializer supports JSON only")
 }
